The per-BSSID time store is only as reliable as its stored array. One array element that is not a JSON object ends loading, and the next save drops every record after it. Simultaneous calls can record the same BSSID twice or fail while another call adds one, and a null BSSID, once recorded, breaks later lookups. We want exactly one record per BSSID, every readable record kept, and both public methods safe to call from several threads. Repeated BSSIDs should collapse to the first stored time. The preference key, JSON format and normal results must stay as they are.

The file header promises a timestamp per BSSID, but the data is held as a plain ArrayList of track entries, and nothing in that structure enforces the promise. getLastTimeByBssid walks the list until a bssid matches, and putLastTimeByBssid walks all of it and sets every match. The doc comment on the second method even says that it updates every entry with this bssid rather than only the first, so the code already expects duplicates to exist. I would rather make them impossible than keep compensating for them.

Duplicates have an obvious source. Only init is synchronized; the two public methods are not. Two threads that call getLastTimeByBssid for the same new network can both finish the scan without a match, both reach list.add, and both save. The two callers may then also be told different times, each its own argument, although only the first entry will be returned from then on.

The missing lock has a harsher effect as well. The scans in both methods and the loop in save iterate over an ArrayList that another thread may be appending to. That can throw a ConcurrentModificationException out of a simple time lookup. Locking init alone only guarantees that the list is filled before anyone uses it; it says nothing about what happens afterwards.

The second weakness is in loading. The loop passes json.optJSONObject(i) straight into the track constructor, and optJSONObject returns null when the element is something other than an object. The constructor probably reads its fields from that argument at once, so a null there throws, and the catch around the entire loop ends loading at that element. The existing comment admits the outcome: the list stays partly filled, and the next save writes back only what was read. One bad element therefore costs all the good ones behind it, permanently.

Take the stored text [{"bssid":"a","time":1},null,{"bssid":"b","time":2}]. Today the list ends up holding only a. A call getLastTimeByBssid("b", 50) finds nothing, records 50, returns 50 and saves an array with a at 1 and b at 50, so the real value 2 is gone. With the new loading, index 1 is logged and skipped, b is read, and the same call returns 2 without writing anything.

The shape that fits is a map from bssid to track. A set of BSSIDs beside the list, or a clean-up pass before each save, would also remove duplicates, but both leave two things to keep in step and leave the scans in place. A map states the rule directly, and each public method shrinks to a lookup or a put. I choose LinkedHashMap over HashMap because save turns the collection back into an array: insertion order keeps the stored sequence stable, and putting a value under an existing key leaves that key where it is. ConcurrentHashMap is tempting for the threading side, but the operation that needs protecting is lookup, insert and save together, which a concurrent map does not cover, and it rejects null keys. Making both public methods synchronized on the class uses the same lock init already takes, and since that lock is reentrant the nested call is harmless.

Existing data may already contain repeats, so loading has to decide which one counts. For [{"bssid":"a","time":5},{"bssid":"a","time":9}] the present getLastTimeByBssid("a", 50) returns 5, because it stops at the first match. I keep the first on load by checking containsKey before putting, so the answer is still 5. A bare put would silently turn it into 9. The redundant second element disappears from preferences at the next save, and no caller can observe that through either method, because putLastTimeByBssid sets all copies to the same value today anyway.

Null as a bssid deserves a thought, because the map changes it. At present the comparison is entry.bssid.equals(bssid), so a null argument never matches and a new entry with a null bssid is appended. Any later scan that reaches that entry then calls equals on null and throws. LinkedHashMap accepts a null key, so the value is held once and found again, and lookups for other networks are unaffected. I do not add a special case for it. How such an entry reads back after a restart depends on how track writes and reads itself, which I leave alone; it probably comes back with an empty bssid.

Text that is not a JSON array at all is a different case from one bad element. There is nothing to salvage element by element, so I keep the present behaviour: the collection is created first, the exception is logged, the store starts empty, and the next save writes over the text. The per-element loop moves into a small method of its own, so that init deals with the text as a whole and the loop deals with single elements. A skipped element still goes to Logger.logException, wrapped in a JSONException that carries its index, because dropping it without a trace would hide damaged data.

The stored form does not move. The key track_last_time_taglong, the array, and the use of toJson for each entry stay as they are, so data written before this loads afterwards and the other way round. The signatures of the two public methods keep their names, parameters and return types; synchronized does not affect how they are called.

The cost is that callers now wait for each other while save runs, including the call to PrefsHelper.putValue. How long that takes depends on how the helper writes, which still has to be checked, but the array should be small and a lookup that finds its record does not save at all. Moving the write outside the lock would let an older array overwrite a newer one, so I accept the wait. The comments that speak of the list, of the partly filled state and of updating every entry stop being true, so they are reworded along with the code.

Tests should pin the two stored texts above: b returns 2 when a null element sits before it, and a returns 5 when it is stored twice. After putLastTimeByBssid("a", 7) on the second text, the saved array should hold a single element with time 7. A further test should start many threads asking for one unseen bssid with different times and check that all get the same answer and that one element is stored. Finally, recording a null bssid and then asking for another network should complete normally. Because the collection is static and loaded once, each test has to reset that field, probably by reflection.

@@ -1,15 +1,16 @@
 /*
  * Keeps a timestamp per BSSID in preferences, stored under one key as a JSON array of {bssid,
- * time} objects. init loads the list once, on the first call to either public method, and save
- * rewrites the whole array after each change. getLastTimeByBssid reads a stored time or records
- * the given one; putLastTimeByBssid overwrites it.
+ * time} objects. init loads the array once into a map keyed by bssid, on the first call to either
+ * public method, and save rewrites the whole array after each change. getLastTimeByBssid reads a
+ * stored time or records the given one; putLastTimeByBssid overwrites it. Both hold the class
+ * lock, so a lookup and the write that follows it are one step.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 import com.bririrex.app.sdk.prefs.PrefsHelper;
 import com.bririrex.app.sdk.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,68 +20,76 @@
     private static final String TAG = "VTracksInfo";
     private VTracksInfo(){
     }
-    private static ArrayList<track> list;
+    /**
+     * Records by their bssid, in the order of the stored array. Guarded by the class lock.
+     */
+    private static LinkedHashMap<String, track> tracks;
 
     /**
-     * The list is created before parsing, so when the stored text fails to parse the list stays
-     * empty or partly filled, the error is only logged, and the next save writes back only what
-     * was read.
+     * The map is created before parsing, so when the stored text as a whole is not a JSON array the
+     * map stays empty, the error is only logged, and the next save writes over that text. A single
+     * bad element does not stop the loading, see load.
      */
     private static synchronized void init() {
-        if(list == null) {
-            list = new ArrayList<>();
+        if(tracks == null) {
+            tracks = new LinkedHashMap<>();
             try {
                 String trackJson = (String) PrefsHelper.getValue("track_last_time_taglong", new JSONArray().toString());
-                JSONArray json = new JSONArray(trackJson);
-                for(int i = 0; i < json.length(); i++) {
-                    list.add(new track(json.optJSONObject(i)));
-                }
+                load(new JSONArray(trackJson));
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
         }
     }
 
+    /**
+     * Reads the elements one by one. One that is not an object is logged and skipped, and where a
+     * bssid occurs more than once the first element counts.
+     */
+    private static void load(JSONArray json) {
+        for(int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if(item == null) {
+                Logger.logException(TAG, new JSONException("no object at index " + i));
+                continue;
+            }
+            track entry = new track(item);
+            if(!tracks.containsKey(entry.bssid)) {
+                tracks.put(entry.bssid, entry);
+            }
+        }
+    }
+
     private static void save() {
         JSONArray json = new JSONArray();
-        for(track entry: list) {
+        for(track entry: tracks.values()) {
             json.put(entry.toJson());
         }
         PrefsHelper.putValue("track_last_time_taglong", json.toString());
     }
 
     /**
-     * Returns the time of the first entry with this bssid. When there is none, it stores the
+     * Returns the time recorded for this bssid. When there is none, it stores the
      * passed time, persists it and returns it, so the first call for a network seeds its value.
      */
-    public static long getLastTimeByBssid(String bssid, long time){
+    public static synchronized long getLastTimeByBssid(String bssid, long time){
         init();
-        for(track entry: list) {
-            if(entry.bssid.equals(bssid)) {
-                return entry.time;
-            }
+        track entry = tracks.get(bssid);
+        if(entry != null) {
+            return entry.time;
         }
-        list.add(new track(bssid, time));
+        tracks.put(bssid, new track(bssid, time));
         save();
         return time;
     }
 
     /**
-     * Updates every entry with this bssid rather than only the first, appends one when none match,
-     * and saves in both cases.
+     * Replaces the record of this bssid, which keeps its place in the array, or appends one when
+     * there is none, and saves in both cases.
      */
-    public static void putLastTimeByBssid(String bssid,long time){
+    public static synchronized void putLastTimeByBssid(String bssid,long time){
         init();
-        boolean exist = false;
-        for(track entry: list) {
-            if(entry.bssid.equals(bssid)) {
-                entry.time = time;
-                exist = true;
-            }
-        }
-        if(!exist) {
-            list.add(new track(bssid, time));
-        }
+        tracks.put(bssid, new track(bssid, time));
         save();
     }
 
